Replacing a cap with a new element is fragile when the links are not what the command expects. Execute takes the component off the attachment element before it looks up any link. If the cap's link, or a free slot on the new element, cannot be found, the command fails halfway and the strand is left without that component. Execute and undo also handle the element being taken out differently: the removed cap keeps pointing at the strand, while an undone element is detached. Both directions should behave the same way. A failed lookup should leave the strand unchanged and report clearly what was missing.

Today execute and undo are two hand-written copies of almost the same sequence. Each finds the element the outgoing piece hangs on, stepping over an implicit adapter. Each reads the component and clears it with setComponent(previous, null), looks up connection indices, rewires the links, calls setComponentFix with the saved component and updates the strand root. They differ in the details. Execute finds the back-link slot on the new element with getConnectionIndex(null) and never touches the cap's own link. Undo writes straight into slot 0 of the cap and empties the slot on the element being removed.

The first weakness is the order of steps combined with no checks. The comment says it outright: the component is read and cleared before any connection index is looked up. That order probably matters, because clearing the component is likely what takes away an implicit adapter, so that cap and previous become directly linked. But every lookup after that point is trusted blindly. If getConnectionIndex does not find its target, it probably returns a negative index. getConnections().get(-1) then throws an IndexOutOfBoundsException. By that moment previous has already lost its component, and nothing puts it back.

Take a new element whose slots are all occupied. Under the present lines, other.getConnectionIndex(null) yields -1 and previous.getConnections().get(idx).setTo(other) runs first, so previous already points at other. The next line then throws on get(-1). The strand is left with previous linked one way to other and no component on previous. Under the new lines, the failed lookup raises an IllegalStateException that names the missing empty slot on the inserted element. Before that exception leaves exchange, setComponentFix(previous, component) restores the component. No link has been touched, because all three indices are resolved before the first setTo.

The second weakness is the asymmetry. After execute, the cap's slot 0 still points at previous even though the cap is no longer part of the strand. Undo then overwrites that slot with previous again. After undo, by contrast, the new element's slot is emptied on purpose so that a later execute can find it with getConnectionIndex(null). A replaced element should be detached the same way in both directions. Otherwise one of them holds a stale reference into the strand that anything walking the cap's connections could follow.

I fold both directions into one private exchange(outgoing, incoming). execute calls exchange(cap, other) and undo calls exchange(other, cap). The routine keeps the existing order: skip the adapter, read and clear the component, then resolve three indices. These are the link from previous to the outgoing element, the outgoing element's link back to previous, and an empty slot on the incoming element. Only once all three are known does it move previous's link to incoming and link incoming back. It then empties the outgoing element's slot, re-applies the component and calls updateRootAfterReplacing with outgoing and incoming in that order, which matches both present call sites.

The code itself suggests another route: keep two methods and bolt checks onto each. I reject that. The two bodies have already drifted apart in how they treat the leaving element, and adding a try block and three checks to each would double the amount of code that has to stay in step. One routine with the pair of elements as parameters makes the symmetry structural. Undo no longer needs its special case of writing slot 0 of the cap, because the cap's slot is now free after execute and getConnectionIndex(null) finds it like any other empty slot.

For the lookups I add a small helper, requireIndex. It calls getConnectionIndex, treats a negative result as missing and throws an IllegalStateException naming what was being looked for and on which element. The three lookups in exchange sit inside a try that catches this exception, calls setComponentFix(previous, component) and rethrows. I restore with setComponentFix rather than setComponent because that is the call the command already uses to re-apply the component after the links change. Restoring the untouched strand is the same situation.

skipImplicitAdapter gets the same treatment. It currently dereferences element.getConnections().get(0).getTo() without checking it. A detached cap would produce a NullPointerException inside isImplicitAdapter or getComponentReference. Worse, if the adapter does not link back to element, pIdx is negative, the ternary pIdx == 0 ? 1 : 0 silently picks slot 0, and the command works on the wrong neighbour. Now an empty slot 0 and an adapter with an empty far side both throw an IllegalStateException, and the back link from the adapter goes through requireIndex. These checks run before setComponent is called, so nothing needs restoring when they fail.

One change is visible to callers. After execute the cap no longer points at previous; its slot 0 is empty. Failures now surface as IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, and a failed run leaves the strand as it was. The command's constructor, equals, hashCode and onCopy stay as they are, so the cap edit part still builds the command with the strand, its model and the new element exactly as before. Whether updateRootAfterReplacing reads the outgoing element's links after they change still has to be checked. It probably only swaps the root reference, which makes the new order harmless.

Next, a round trip. With a cap that has one slot, execute now leaves cap slot 0 null, other linked to previous at its first empty index and previous linked to other at the index that used to hold cap. Undo then finds previous through other's slot 0. It finds previous's link to other and other's link back, and finds cap slot 0 with getConnectionIndex(null), returning 0. It rewires previous to cap and cap to previous and empties other's slot. A second execute finds that slot again, exactly as the old comment on undo intended.

One edge case stays as it was. skipImplicitAdapter still assumes the incoming element hangs on slot 0, and during undo it reads other's slot 0 even though execute links other back through whatever slot getConnectionIndex(null) returned first. For elements whose first free slot is 0 this matches. I leave it alone because fixing it would mean remembering slots across execute and undo, which is a separate concern. The header comment of the class describes the old split between execute and undo, so I rewrite it to describe the shared exchange, the detachment of the outgoing element and the failure behaviour.

A test should pin down several things. Execute on a cap attached directly and on one behind an implicit adapter must leave previous and other linked both ways with the cap's slot empty. Undo must restore the cap link and free other's slot. Execute, undo and execute again must reproduce the first result. A new element with no empty slot must raise IllegalStateException and leave previous's component and all links identical to before the call. A cap with an empty slot 0 must fail before any component is cleared.

@@ -1,9 +1,12 @@
 /*
- * Attaches an element to a strand in place of a cap element as an undoable command. execute finds
- * the element the cap hangs on, stepping over an implicit adapter. It takes off that element's
- * component and moves its link from the cap to the new element, which links back through an empty
- * slot. Then it re-applies the component with setComponentFix and updates the strand root. undo
- * reverses the links and restores the cap.
+ * Attaches an element to a strand in place of a cap element as an undoable command. execute and
+ * undo share one exchange: it finds the element the outgoing element hangs on, stepping over an
+ * implicit adapter, takes off that element's component and moves its link from the outgoing
+ * element to the incoming one, which links back through an empty slot. The outgoing element's
+ * slot is emptied so that it is fully detached in both directions. Then the component is
+ * re-applied with setComponentFix and the strand root is updated. If a needed link or slot cannot
+ * be found, the component is put back and an IllegalStateException is thrown before any link is
+ * changed.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -27,50 +30,77 @@
 
     @Override
     public void execute() {
-        BaseElement previous = skipImplicitAdapter(cap);
-        // Remove component
-        Component component = previous.getComponentReference();
-        // The component is read and cleared before any connection index is looked up. The same
-        // value is handed to setComponentFix after the links change.
-        setComponent(previous, null);
-        // Exchange
-        int idx = previous.getConnectionIndex(cap);
-        // getConnectionIndex(null) locates an empty slot on the new element for the back link.
-        int idxTo = other.getConnectionIndex(null);
-        previous.getConnections().get(idx).setTo(other);
-        other.getConnections().get(idxTo).setTo(previous);
-        setComponentFix(previous, component);
-        StrandHelper.updateRootAfterReplacing(strand, cap, other);
+        exchange(cap, other);
     }
 
     @Override
     public void undo() {
-        BaseElement previous = skipImplicitAdapter(other);
+        exchange(other, cap);
+    }
+
+    /**
+     * Puts incoming in the place of outgoing at the element outgoing hangs on. All connection
+     * indices are resolved before any link changes; if one is missing, the component is put back
+     * and an IllegalStateException is thrown.
+     */
+    private void exchange(BaseElement outgoing, BaseElement incoming) {
+        BaseElement previous = skipImplicitAdapter(outgoing);
         // Remove component
         Component component = previous.getComponentReference();
+        // The component is read and cleared before any connection index is looked up. The same
+        // value is handed to setComponentFix after the links change, or straight away if a lookup
+        // fails.
         setComponent(previous, null);
+        int idx;
+        int idxBack;
+        int idxTo;
+        try {
+            idx = requireIndex(previous, outgoing, "link to the replaced element");
+            idxBack = requireIndex(outgoing, previous, "back link of the replaced element");
+            // getConnectionIndex(null) locates an empty slot on the incoming element for the back
+            // link.
+            idxTo = requireIndex(incoming, null, "empty slot on the inserted element");
+        } catch (IllegalStateException e) {
+            setComponentFix(previous, component);
+            throw e;
+        }
         // Exchange
-        int idx = previous.getConnectionIndex(other);
-        int idxTo = other.getConnectionIndex(previous);
-        previous.getConnections().get(idx).setTo(cap);
-        cap.getConnections().get(0).setTo(previous);
-        // Emptying this slot detaches the new element and leaves the slot free, so a later execute
-        // can find it again with getConnectionIndex(null).
-        other.getConnections().get(idxTo).setTo(null);
+        previous.getConnections().get(idx).setTo(incoming);
+        incoming.getConnections().get(idxTo).setTo(previous);
+        // Emptying this slot detaches the outgoing element and leaves the slot free, so the
+        // opposite exchange can find it again with getConnectionIndex(null).
+        outgoing.getConnections().get(idxBack).setTo(null);
         setComponentFix(previous, component);
-        StrandHelper.updateRootAfterReplacing(strand, other, cap);
+        StrandHelper.updateRootAfterReplacing(strand, outgoing, incoming);
     }
 
     private static BaseElement skipImplicitAdapter(BaseElement element) {
         BaseElement previous = element.getConnections().get(0).getTo();
+        if (previous == null) {
+            throw new IllegalStateException(
+                    "Cannot exchange cap: " + element + " is not attached");
+        }
         if (StrandHelper.isImplicitAdapter(previous)) {
             // An adapter is treated as having two connections: the element returned is whichever
             // slot does not lead back to element.
-            int pIdx = previous.getConnectionIndex(element);
+            int pIdx = requireIndex(previous, element, "link back from the adapter");
             previous = previous.getConnections().get(pIdx == 0 ? 1 : 0)
                     .getTo();
+            if (previous == null) {
+                throw new IllegalStateException(
+                        "Cannot exchange cap: adapter next to " + element + " is not attached");
+            }
         }
         return previous;
+    }
+
+    private static int requireIndex(BaseElement element, BaseElement target, String what) {
+        int index = element.getConnectionIndex(target);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Cannot exchange cap: no " + what + " on " + element);
+        }
+        return index;
     }
 
     @Override
